Several tests in DeviceTest drive a screen through many clicks and slides, then compare every frame the bed received in one list at the end. A frame sent by the wrong control, or one step late, can still give the right list, and a mismatch does not say which action caused it. Check the frames action by action on the device tab and in the traction and heating, mode and snore, and intelligent detection tests. Also check that unreleased slider presses and server-controlled beds produce no frames. Every frame expected today must stay expected.

The affected tests share one shape. They perform a series of clicks, slides or checks, and only then compare sent() with a list of all expected frames. sent() maps bed.writtenFrames to hex strings, so the comparison covers content and order. What it loses is the link between an action and the frames that action causes. That link now exists only in the comments, which explain which button is supposed to send which frame.

This matters because a frame list can be right while the screen is wrong. Suppose the right lifting slider writes nothing when released, and the click on ll_release then writes both the delayed frame 5, 6, 20, 8 and its own frame 10, 6, 10, 8. The present list comparison in the device tab test sees the same six frames in the same order and passes. On a real bed, the user would let go of the slider and nothing would move until the next button press.

The second cost is diagnosis. Suppose ll_phone writes 20, 6, 20, 8 instead of 20, 6, 10, 8. Today the failure comes from one assertion after six actions and prints two lists of six hex strings. The reader has to count positions and map them back to the loop over the four button ids. With a check after each click, the failure compares one frame with one frame and carries the name ll_phone.

I want one small helper that compares the frames written since the last check and then moves its mark forward. A private counter, framesChecked, holds the number of frames already accounted for. assertWrote takes the expected hex strings, compares them with the rest of sent() after that number, and sets the counter to the full size. When it is called with no frames, it asserts that nothing new was written.

An alternative is a helper that takes a lambda, records the size before running it and compares what appears during it. I decide against that because frames written between two such blocks, for instance while the next screen opens, would never be compared. With a running mark, any stray frame turns up in the next check. The step checks of a test therefore add up to the same full list that it compares today, and no existing expectation is lost.

Clearing writtenFrames between steps is another option, but it would make the test modify the state of the stand-in bed, and the list may not be meant for that. Reading from an offset leaves the bed alone. The counter needs no reset in setUp either, because JUnit creates a new DeviceTest instance for each test method. The bed's list has to be empty when a test starts, and today's whole-list comparisons already depend on that.

Inside a loop, the line number of a failed assertion does not identify the iteration. For that case assertWrote has an optional step text, which it passes to assertEquals as the message. The loops fill it with the resource entry name of the clicked view. In straight-line code the line number is enough, so the text stays null there and the calls remain short.

In the device tab test, I check first that the two status frames alone cause no write. The left slider let go at 13 must then write exactly 15, 55, 45, 50 under command 1, and the right lifting slider must write 5, 6, 20, 8 under command 2. The four buttons become pairs of an id and its expected frame. This puts the expectation next to the control, and the order of the clicks stays the same.

The same test later presses both ends of the left slider's track with ACTION_DOWN and never releases. Today the frames are compared before those presses, so a bar that wrote on every press there would go unnoticed. The earlier slide to 13 presses at several positions before its release and yields only one frame, so an unreleased press should write nothing. An empty assertWrote after the two presses pins that down.

The server test has a similar gap. Its comment says that the slider and ll_tv change the server record instead of sending a frame, but the assertions around it read only the record and the tab's texts. If the tab wrote to the bed as well as to the server, those assertions would still hold. An empty check directly under that statement makes the claim testable, and the expectations on psbl, psbr, ms1 and ms2 stay as they are.

The traction and heating test gains most from the split, because it crosses three screens. leftTowStart must write 0x14 in the third slot, and rightTowEnd must write 0x0A in the fourth with the third back at 0. The slide to 50 on the device tab must then write 50, 0, 0, 0. For heating, each click is paired with its resulting gear: 1, 2, 5, 5 and 4. The second 5 matters, because it shows that adding at gear 5 sends the same gear again. A step text with both the button and the gear tells the three btn_add clicks apart.

In the mode and snore test, one action causes two frames. Checking mid_selector has to give command 5 with 9 followed by command 6 with gear 5, and high_selector does the same with gear 7. Passing both frames in one call keeps their order under test. I also check that the refused selection before any connection writes nothing. The checks on the toasts, the buttons and the stored gear 7 remain.

Intelligent detection is different, because the test's ticks drive the run to its end. I do not split it tick by tick, since the screen also has its own ticking thread, and tying each pressure to one test tick could make the test depend on timing. The natural boundary is the end of the first run, where nine pressures from 100 to 70 must have been written. The second run's single 100 is checked after destroy, where the present comparison also stands, so it still covers anything written up to that point.

The main risk is a frame that arrives only after the idle of its own action. The existing tests suggest that this does not happen: the last action in the device tab, heating and snore sequences is followed by just one idle, and its frames are already expected at that moment. I rely on the same timing for the earlier actions. If one of them did need a later idle, a failing step would be the right outcome, because the delay is what a user would notice.

@@ -70,6 +70,21 @@
      */
     private fun sent() = bed.writtenFrames.map { StandInBed.hex(it) }
     /**
+     * How many frames of sent() the running test has checked. JUnit makes a new DeviceTest for
+     * each test, so every test starts at 0.
+     */
+    private var framesChecked = 0
+    /**
+     * Checks that the frames written since the last call are exactly these, in this order. With
+     * no frames given, nothing may have been written. The step names the action where the line
+     * number does not, as in a loop.
+     */
+    private fun assertWrote(vararg frames: String, step: String? = null) {
+        val all = sent()
+        assertEquals(step, frames.toList(), all.drop(framesChecked))
+        framesChecked = all.size
+    }
+    /**
      * The !! fails the test at once if frame yields no frame for these values.
      */
     private fun fr(cmd: Int, vararg p: Int) = StandInBed.hex(BleControlCenter.frame(cmd, p)!!)
@@ -146,14 +161,25 @@
         idle()
         assertEquals(listOf("SleepBed-01", "左右分体基础款", "左床：40　右床：55", "头：5　尾：7"),
             listOf(R.id.tvDevice, R.id.tvDeviceType, R.id.hardnessValue, R.id.liftingValue).map { v.text(it) })
+        // Showing the bed's status writes nothing back to it.
+        assertWrote()
         v.slide(R.id.leftSeekBar, 13) // rounded to 15
+        // Command 1 resends the four hardness values from the status, with the left one now 15.
+        assertWrote(fr(1, 15, 55, 45, 50))
         v.slide(R.id.rightLiftingSeekBar) // its top: 20
-        for (id in listOf(R.id.ll_release, R.id.ll_phone, R.id.ll_tv, R.id.ll_flat)) v.click(id)
-        // Command 1 resends the four hardness values from the status, with the left one now 15.
         // Command 2 starts from 5, 6, 7, 8, and the right lifting slider sets the third value to
-        // 20. Each of the four buttons then sends one command 2 frame, with flat zeroing all four.
-        assertEquals(listOf(fr(1, 15, 55, 45, 50), fr(2, 5, 6, 20, 8), fr(2, 10, 6, 10, 8), fr(2, 20, 6, 10, 8),
-            fr(2, 20, 6, 0, 8), fr(2, 0, 0, 0, 0)), sent())
+        // 20.
+        assertWrote(fr(2, 5, 6, 20, 8))
+        // Each of the four buttons sends one command 2 frame, with flat zeroing all four values.
+        for ((id, frame) in listOf(
+            R.id.ll_release to fr(2, 10, 6, 10, 8),
+            R.id.ll_phone to fr(2, 20, 6, 10, 8),
+            R.id.ll_tv to fr(2, 20, 6, 0, 8),
+            R.id.ll_flat to fr(2, 0, 0, 0, 0)
+        )) {
+            v.click(id)
+            assertWrote(frame, step = v.resources.getResourceEntryName(id))
+        }
         // a touch on the drawn thumb at either end of the track reads that end
         val bar = v.findViewById<CustomSeekBar>(R.id.leftSeekBar).apply { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         // The thumb centre at either end lies half of (width minus 10 dp) plus 6 dp in from the
@@ -161,6 +187,8 @@
         val ends = (bar.width - CustomSeekBar.dip2px(bar.context, 10f)) / 2 + CustomSeekBar.dip2px(bar.context, 6f)
         // A press that far from the top reads 100 and one that far from the bottom reads 0.
         assertEquals(listOf(100, 0), listOf(ends, bar.height - ends).map { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9f, it.toFloat(), 0)); bar.progress })
+        // Neither press was released, so the bed gets no frame for them.
+        assertWrote()
         // Losing the connection resets the tab to its no-device texts, with dashes for the
         // hardness values.
         bed.dropConnection().also { idle() }
@@ -176,8 +204,9 @@
         assertEquals(listOf("主卧智能床(在线)", "左床：40　右床：55"), listOf(v.text(R.id.tvDevice), v.text(R.id.hardnessValue)))
         v.slide(R.id.leftSeekBar, 12) // rounded to 10
         v.click(R.id.ll_tv)
-        // Here the slider and ll_tv change the server record instead of sending a frame. psbl
-        // holds the left 10, psbr keeps 55, and ms1 and ms2 match the lifting readout.
+        // Here the slider and ll_tv change the server record instead of sending a frame.
+        assertWrote()
+        // psbl holds the left 10, psbr keeps 55, and ms1 and ms2 match the lifting readout.
         val s = devices(1)[0].state
         assertEquals(listOf("10", "55", "20", "0"), listOf(s.psbl, s.psbr, s.ms1, s.ms2))
         assertEquals(listOf("左床：10　右床：55", "头：20　尾：0"), listOf(v.text(R.id.hardnessValue), v.text(R.id.liftingValue)))
@@ -256,14 +285,26 @@
         TestSupport.connectBed()
         val t = open(TowControlActivity::class.java)
         t.click(R.id.leftTowStart)
+        // Starting the left tow sets the third slot of command 1 to 0x14.
+        assertWrote(fr(1, 0, 0, 0x14, 0))
         t.click(R.id.rightTowEnd)
-        deviceTab().slide(R.id.leftSeekBar, 50) // the waist slots keep the bed's values, not traction codes
+        // Ending the right tow sets the fourth slot to 0x0A, with the third back at 0.
+        assertWrote(fr(1, 0, 0, 0, 0x0A))
+        deviceTab().slide(R.id.leftSeekBar, 50)
+        // The waist slots keep the bed's values, not traction codes.
+        assertWrote(fr(1, 50, 0, 0, 0))
         val h = open(HotActivity::class.java)
-        for (id in listOf(R.id.btn_add, R.id.btn_add, R.id.level_5, R.id.btn_add, R.id.btn_reduce)) h.click(id)
-        // Tow start and end set the third and fourth slots of command 1 to 0x14 and 0x0A. The heat
-        // gear starts at 0: add gives 1 and then 2, level_5 gives 5, add at 5 stays at 5, and
-        // reduce gives 4.
-        assertEquals(listOf(fr(1, 0, 0, 0x14, 0), fr(1, 0, 0, 0, 0x0A), fr(1, 50, 0, 0, 0), fr(3, 1), fr(3, 2), fr(3, 5), fr(3, 5), fr(3, 4)), sent())
+        // The heat gear starts at 0, and add at 5 sends 5 again.
+        for ((id, gear) in listOf(
+            R.id.btn_add to 1,
+            R.id.btn_add to 2,
+            R.id.level_5 to 5,
+            R.id.btn_add to 5,
+            R.id.btn_reduce to 4
+        )) {
+            h.click(id)
+            assertWrote(fr(3, gear), step = "${h.resources.getResourceEntryName(id)} to gear $gear")
+        }
     }
 
     @Test
@@ -273,20 +314,26 @@
         assertFalse(refused.on(R.id.low_selector))
         // Without a connection the snore button is unchecked again and a toast asks for a device.
         assertEquals("请先连接设备", toast())
+        assertWrote()
         TestSupport.connectBed()
         val m = open(ModeSettingActivity::class.java)
+        // Child and pregnant send command 5 with 4 and 8, and checking one mode unchecks the
+        // other.
         m.check(R.id.child_selector)
         assertEquals("设置成功", toast())
+        assertWrote(fr(5, 4))
         m.check(R.id.pregnant_selector)
         assertFalse(m.on(R.id.child_selector))
+        assertWrote(fr(5, 8))
         val s = open(SnoreActivity::class.java)
+        // Each snore gear sends command 5 with 9, then command 6 with the gear, 8 and 30 twice:
+        // 5 for mid and 7 for high.
         s.check(R.id.mid_selector)
+        assertWrote(fr(5, 9), fr(6, 5, 8, 30, 5, 8, 30))
         s.check(R.id.high_selector)
         assertFalse(s.on(R.id.mid_selector))
-        // Child and pregnant send command 5 with 4 and 8, and checking one mode unchecks the
-        // other. Each snore gear sends command 5 with 9, then command 6 with the gear, 8 and 30
-        // twice: 5 for mid and 7 for high. The last gear is stored.
-        assertEquals(listOf(fr(5, 4), fr(5, 8), fr(5, 9), fr(6, 5, 8, 30, 5, 8, 30), fr(5, 9), fr(6, 7, 8, 30, 7, 8, 30)), sent())
+        assertWrote(fr(5, 9), fr(6, 7, 8, 30, 7, 8, 30))
+        // The last gear is stored.
         assertEquals(7, PreferenceUtils.getInt(VariableName.SNORE_GEAR))
     }
 
@@ -302,14 +349,15 @@
         val ticks = IntelligentDetectionActivity::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(a) as Handler
         // Ticks and idles until the button shows its start text again, at most 201 ticks.
         for (i in 0..200) if (a.text(R.id.btn_start) != "开始检测") ticks.sendEmptyMessage(0).also { idle() }
+        // The first run writes nine pressures ending at 70.
+        assertWrote(*listOf(100, 50, 80, 20, 60, 15, 50, 100, 70).map { fr(1, it, 0, 0, 0) }.toTypedArray())
         assertEquals("当前气压值：70", a.text(R.id.tvPressure))
         assertTrue(a.findViewById<EditText>(R.id.et_age).isEnabled) // the run is over: a new one can start
         a.click(R.id.btn_start)
         assertEquals("停止检测", a.text(R.id.btn_start))
         c.destroy()
-        // The first run writes nine pressures ending at 70, and the second start writes one 100.
-        // destroy stopped the second run, since nothing follows.
-        assertEquals(listOf(100, 50, 80, 20, 60, 15, 50, 100, 70, 100).map { fr(1, it, 0, 0, 0) }, sent())
+        // The second start writes one 100. destroy stopped the second run, since nothing follows.
+        assertWrote(fr(1, 100, 0, 0, 0))
     }
 
     @Test
